Reply actions that overlap give the community screen wrong results. Repeating a send with the same text while the first is still running posts the reply again, and repeating a delete sends a second request for the same reply. When two fetches overlap, whichever answers last wins, even if it belongs to the item asked for earlier. A fetch that a successful send or delete overtakes can show outdated replies. A repeat of a running send or delete should be ignored, only the newest fetch should report, and an overtaken fetch should deliver fresh data.

Today each of the three operations is a bare pass-through. submitReply, getMyReply and delMyReply each build a service call, hand it to requestDateNoLog with a new BaseCallBack, and forward whatever arrives straight to view_reply. Nothing remembers that a request is running, so the presenter cannot tell a repeat from a first call, or an old answer from a current one.

Sending is the most exposed case. It passes null as the loading style, so by the comment in that method no dialog covers the wait, and a second tap is easy. Calling submitReply("12", "Thanks") twice in quick succession runs two requests, and submitReplySuccess probably fires twice for two identical replies. Deleting does ask for a dialog, but that depends on the dialog appearing before a second tap gets through. The reply adapter calls delMyReply with an article id and a reply id, so a quick double tap on one row would produce two identical requests, the second of which probably fails on a reply that is already gone.

Fetching has a different problem. The view's getMyReplySuccess receives only the response object, with nothing from the presenter to say which id it answers. If getMyReply("12") is slow and getMyReply("15") is quick, the view gets the result for 15 and then the result for 12 on top of it. The presenter is the one place that knows the order in which the calls were made, so the decision belongs here and not in the view.

For sends and deletes I keep a set of the argument pairs now running, one set per operation. A call whose pair is already in the set returns at once; the outcome of the running request serves both. I prefer this to a single busy flag, because a flag would also swallow a different reply to the same item, or the deletion of another row, and those are legitimate. With the set, submitReply("12", "Thanks") followed by submitReply("12", "Agreed") still runs both.

The key is Arrays.asList of the two arguments and not a joined string. Joining "1" with "2x" gives the same text as joining "12" with "x", so two different sends could be mistaken for one. Lists compare element by element and accept null elements, so the guard itself does not break on an argument that gets through today.

The pair has to leave the set on all three outcomes: success, server failure and network error. If any were missed, a user whose send failed could never retry the same text. I also remove it before telling the view, so that a view which retries directly from submitReplyFailed is not turned away as a repeat. This relies on requestDateNoLog always ending in one of the three callbacks, which still has to be checked in the base class, particularly for a request cancelled along with its screen.

For fetches a number is enough. Each getMyReply takes the next value of latestFetch and reports only while that value is still the newest. With the two calls above, 12 gets number 1 and 15 gets number 2; when the answer for 12 arrives late, 1 no longer equals 2 and it is dropped. The check applies to failures too, since an error from an abandoned fetch would be just as misleading over a good result. Ignoring the newer fetch, as with sends, would be wrong here, because the newer one is what the screen wants.

There is also the overlap between a fetch and a change. Suppose getMyReply("12") starts, then a delete of reply "7" on that item succeeds, then the fetch answers with data the server read before the delete. The present code hands that over and the deleted reply can reappear. I count successful sends and deletes in replyChanges, and each fetch notes the count when it starts. If the count is 0 at the start and 1 when a successful answer arrives, the result is suspect.

In that case I run the fetch again instead of simply dropping the result, because dropping it would leave the view with no answer at all. The repeat takes a new number and the current count, so it ends in one report unless another change or fetch intervenes, and it cannot loop without new changes. If the view already fetches again from its own success handler, that newer fetch replaces the old one and no extra request is made. A failed fetch is reported as it is, with no repeat.

The count goes up for a change to any item, so a change elsewhere may cost one needless fetch; I accept that for the simplicity. I do not count a send that ends in a network error, although it may have reached the server, because the view is told it failed and can fetch again. The plain int fields and HashSet assume that calls and callbacks share the main thread, which is probably how the base class delivers them, and the class comment should say so. That comment also has to stop claiming that the view and the service are the only state.

Tests should hold callbacks back and release them in a chosen order. They should pin down that an identical send or delete makes one service call while running and a new one after each of the three outcomes, that different content or another reply id is not blocked, that a late older fetch reports neither success nor failure, and that a fetch overtaken by a successful send or delete is repeated and reports once, with the second response.

@@ -2,14 +2,21 @@
  * Sends, fetches and deletes a user's reply to an item identified by id. Each action is a
  * CommunityService call run through BasePresenter.requestDateNoLog. Every operation reports back
  * to View_Reply through a pair of methods. The success method gets the response object. The
- * failure method gets either the server's failure object or the network error text. The view and
- * the service are the only state, and the constructor sets them once.
+ * failure method gets either the server's failure object or the network error text. There are two
+ * exceptions: a send or delete that repeats one still running is ignored, and a fetch that a later
+ * fetch has replaced reports nothing. Besides the view and the service, the only state is what
+ * tells these cases apart. It is not synchronized, so use the presenter from the main thread.
  */
 package wj.retroaction.activity.app.discovery_module.community.presenter;
 
 import com.android.baselibrary.base.BaseCallBack;
 import com.android.baselibrary.base.BasePresenter;
 import com.android.baselibrary.base.BaseView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +28,14 @@
     View_Reply view_reply;
     CommunityService communityService;
 
+    // Sends and deletes still running, each as the pair of arguments it was called with.
+    private final Set<List<String>> runningSubmits = new HashSet<>();
+    private final Set<List<String>> runningDeletes = new HashSet<>();
+    // Number of the newest fetch. An older fetch no longer reports to the view.
+    private int latestFetch;
+    // Counts successful sends and deletes, so that a fetch can tell its result is out of date.
+    private int replyChanges;
+
     @Inject
     public Presenter_Reply(View_Reply view_reply, CommunityService communityService) {
         this.view_reply = view_reply;
@@ -28,15 +43,24 @@
     }
 
     public void submitReply(String id, String content) {
+        final List<String> submit = Arrays.asList(id, content);
+        if (!runningSubmits.add(submit)) {
+            // The same reply is already on its way, and its outcome answers this call too.
+            return;
+        }
         // The loading style is null here and in getMyReply; only delMyReply asks for a dialog.
         requestDateNoLog(communityService.submitReplyService(id, content), null, new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // Cleared before the view is told, so that the view may send again at once.
+                runningSubmits.remove(submit);
+                replyChanges++;
                 view_reply.submitReplySuccess(obj);
             }
 
             @Override
             public void onFaild(Object obj) {
+                runningSubmits.remove(submit);
                 // Server failures and network errors both land in submitReplyFailed, so that
                 // method must accept either a response object or a String. The same holds for the
                 // other two failure methods.
@@ -45,46 +69,70 @@
 
             @Override
             public void onNetWorkError(String errorMsg) {
+                runningSubmits.remove(submit);
                 view_reply.submitReplyFailed(errorMsg);
             }
         });
     }
 
-    public void getMyReply(String id) {
+    public void getMyReply(final String id) {
+        final int fetch = ++latestFetch;
+        final int changesAtStart = replyChanges;
         requestDateNoLog(communityService.getMyReplyService(id), null, new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                if (fetch != latestFetch) {
+                    return;
+                }
+                if (changesAtStart != replyChanges) {
+                    // A send or delete succeeded meanwhile, so obj may be out of date. Ask again.
+                    getMyReply(id);
+                    return;
+                }
                 view_reply.getMyReplySuccess(obj);
             }
 
             @Override
             public void onFaild(Object obj) {
-                view_reply.getMyReplyFailed(obj);
+                if (fetch == latestFetch) {
+                    view_reply.getMyReplyFailed(obj);
+                }
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
-                view_reply.getMyReplyFailed(errorMsg);
+                if (fetch == latestFetch) {
+                    view_reply.getMyReplyFailed(errorMsg);
+                }
             }
         });
     }
 
     public void delMyReply(String id, String myReplyId) {
+        final List<String> delete = Arrays.asList(id, myReplyId);
+        if (!runningDeletes.add(delete)) {
+            // This reply is already being deleted, and that outcome answers this call too.
+            return;
+        }
         // Deleting needs both the item id and the reply id. It is the only call here that shows a
         // dialog while it runs.
         requestDateNoLog(communityService.delMyReplyService(id, myReplyId), "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                runningDeletes.remove(delete);
+                replyChanges++;
                 view_reply.delMyReplySuccess(obj);
             }
 
             @Override
             public void onFaild(Object obj) {
+                runningDeletes.remove(delete);
                 view_reply.delMyReplyFailed(obj);
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
+                runningDeletes.remove(delete);
                 view_reply.delMyReplyFailed(errorMsg);
             }
         });
